Errors returned by the `ApiError` factory functions do not describe their own failure reliably. An original message or code that someone set on a constant earlier is still there when a factory function returns that constant again, so an unrelated failure is shown with the old detail. `networkError()` also loses the reason, because its description always reads just "No internet connection".

Each factory call should return an error that describes only the current failure. Network errors should also show the exception's message, or its class name if it has none. Factory signatures and all other description texts should stay as they are.

The factory functions in the companion all return a shared enum constant after writing some of its fields. `description` is always written, but `code` is written only by `withErrorCode()` and `decodingError()`, and `originalMessage` is written by none of them. Both are public `var` properties, and the getter of `description` appends `originalMessage` whenever it is not empty. Once anyone has set `originalMessage` on a constant, it therefore appears in every later error that uses the same constant.

A concrete sequence shows the effect. A caller takes `genericError()`, sets `originalMessage` to "timeout" and reads "Generic error \n\t-> timeout", which is correct. Later, `genericError(IllegalStateException("Bad state"))` returns the same constant. Its description now reads "Bad state \n\t-> timeout", although the second failure has nothing to do with a timeout. With every field written on each call, the second description is just "Bad state". A `code` that a caller put on `Generic` survives in the same way today, and it goes back to null under the new behaviour.

`networkError()` has a related defect in the opposite direction, because it loses information instead of keeping too much. It stores the exception's message in `description`, but the getter returns the fixed text "No internet connection" for `NoInternetConnection` and never looks at the stored value. For an exception with the message "timeout", the result today is "No internet connection" and the reason is gone. The getter already has a place for such a detail, namely `originalMessage`. If the reason goes there, the same call yields "No internet connection \n\t-> timeout".

I considered changing the getter so that `NoInternetConnection` returns its stored value when there is one, as `Generic` does. That would replace the words "No internet connection" with a raw exception message, which is a worse text for whoever reads it. Using `originalMessage` keeps the fixed text in front and adds the reason after it. I leave the getter's logic alone and only put a comment at that case, so that nobody stores a value there again and expects it to show.

For the leftovers, the smallest fix would be to add an assignment of `originalMessage` to each factory function. That repeats the same reset six times, and the next factory function could easily forget it, which is how the present gap looks. I prefer one private member, `describe()`, that takes a description, a code and an original message, each with its initial value as the default. It writes all three fields, so a factory function names only what it knows and everything else is cleared. It returns `ApiError`, which is also the type that the `apply` calls return now, so the inferred return types do not change.

The deeper problem is that the constants are shared at all. Two references to the same constant still see the latest values, and two threads could still interleave their writes. Solving that means turning the enum into a class with one instance per failure. Other code probably compares these constants or branches on them in a `when`, so that step needs its own check of all callers. The file header already warns about the sharing, and I keep that warning while adding what the factory functions now guarantee.

An exception may have no message at all. Today the fallback in `networkError()` is an empty string, which would leave only the fixed text again. I use the simple class name there instead, so a bare `IOException()` gives "No internet connection \n\t-> IOException". In `genericError()` the empty fallback has to stay, because an empty stored value is what makes the getter answer "Generic error". `withErrorCode(null)` relies on the same path, since it falls back to `genericError()`.

There is one change in timing that callers could notice. Code that sets `originalMessage` or `code` on a constant and only then calls a factory function loses that value, whereas today it is kept. The natural order is to call the function first and add detail to the returned error, and that keeps working, also for `networkError()`, where a later assignment simply replaces the reason. Whether any caller uses the reverse order still has to be checked. A constant that is used directly, without a factory function, is not reset, because there is no call that could do it.

Tests should pin both halves. For each factory function, one test sets `originalMessage` and `code` on the returned constant, calls the function again and expects no trace of the old values. Further cases cover `networkError()` with and without a message, `withErrorCode(404)` with code 404 and "Error code: 404", and `withErrorCode(null)` with "Generic error". Because the constants live as long as the process, the tests should not depend on the order in which they run.

@@ -1,6 +1,7 @@
 /*
  * Describes API failures as enum constants that carry a mutable code, original message and
- * description. The companion's factory functions set these fields on a constant and return it.
+ * description. The companion's factory functions set all of these fields on a constant and return
+ * it, so the returned error keeps nothing from an earlier failure.
  * Each constant is a single shared instance, so a later call overwrites the values seen through
  * any earlier reference to the same constant.
  */
@@ -21,6 +22,8 @@
     ErrorCode,
     ;
 
+    // Every factory function sets or clears code and originalMessage, so a caller that wants to add
+    // to them does so on the returned error.
     var code: Int? = null
     var originalMessage = ""
     /**
@@ -37,6 +40,8 @@
                 InvalidToken -> "Invalid Token"
                 CannotRefreshToken -> "Cannot refresh Token"
                 WrongCredentials -> "Wrong credentials"
+                // A description stored for this case never shows, so networkError() puts the reason
+                // into originalMessage.
                 NoInternetConnection -> "No internet connection"
                 // Generic with an empty stored value reads "Generic error", which is what
                 // genericError() with no argument produces.
@@ -46,39 +51,51 @@
             return desc + if (0 < originalMessage.length) " \n\t-> $originalMessage" else ""
         }
 
+    /**
+     * Replaces everything this constant says about a failure. A field that is not given goes back
+     * to its initial value, whatever an earlier failure or a caller left in it.
+     */
+    private fun describe(
+        description: String = "",
+        code: Int? = null,
+        originalMessage: String = ""
+    ): ApiError {
+        this.description = description
+        this.code = code
+        this.originalMessage = originalMessage
+        return this
+    }
+
     companion object {
 
-        fun withMessage(msg: String) = Message.apply{
-            description = msg
-        }
+        fun withMessage(msg: String) = Message.describe(description = msg)
 
-        fun genericError(error: Throwable? = null) = Generic.apply{
+        fun genericError(error: Throwable? = null) = Generic.describe(
             description = error?.localizedMessage ?: error?.message ?: ""
-        }
+        )
 
         /**
          * A null code falls back to genericError(), so withErrorCode(null) reads "Generic error";
          * withErrorCode(404) sets code 404 and the description "Error code: 404".
          */
         fun withErrorCode(code: Int?) = code?.let{
-            ErrorCode.apply {
-                this.code = it
-                description = "Error code: $it"
-            }
+            ErrorCode.describe(description = "Error code: $it", code = it)
         } ?: genericError()
 
-        fun decodingError(code: Int? = null) = DecodingError.apply {
-            description = "Decoding error"
-            this.code = code
-        }
+        fun decodingError(code: Int? = null) = DecodingError.describe(
+            description = "Decoding error",
+            code = code
+        )
 
-        fun invalidURL(url: String) = InvalidURL.apply{
-            description =   "Invalid URL $url"
-        }
+        fun invalidURL(url: String) = InvalidURL.describe(description = "Invalid URL $url")
 
-        fun networkError(error: Throwable) = NoInternetConnection.apply{
-            description = error.localizedMessage ?: error.message ?: ""
-        }
+        /**
+         * Keeps the reason as the original message: an error with the message "timeout" reads
+         * "No internet connection \n\t-> timeout". An error without a message is named by its class.
+         */
+        fun networkError(error: Throwable) = NoInternetConnection.describe(
+            originalMessage = error.localizedMessage ?: error.message ?: error.javaClass.simpleName
+        )
 
     }
 }
